The message tests leave gaps in what they prove. For a signed-in user, only a single delivered message is ever tested, so nothing shows that opening one conversation leaves another unread, or that two conversations stay apart. After a conversation is swiped away, nothing checks that the others keep their stored messages or that a reopened list agrees. When an expected conversation or message is missing, the tests stumble on an invalid position instead of saying what was absent. Cover these cases, and make a missing entry fail with a message naming it and what was there.

The message tests all rest on the same three moves: get messages into the table through home, find a row in a list, and open the conversation behind it. Only the first move has a helper, and that helper accepts exactly one message. The other two are written out again in each test, with slightly different loops. That shapes what is covered, because a signed-in user with more than one conversation is awkward to set up.

The lookup in the shared-message test starts bank at -1 and overwrites it when a code matches. If the 600101_SH_EQ conversation is absent, bank is still -1 when performItemClick runs, and the failure surfaces there or at the started intent, without mentioning the missing code. The signed-in test and the ranking test use a while loop with no upper bound, so an absent code or id walks k past the last item and asks the adapter for a position it does not have.

Take a list whose codes are 000101_SZ_EQ and 600103_SH_EQ while the test wants 600102_SH_EQ. The present while loop reads positions 0 and 1, finds no match, and moves to position 2, which probably ends in an index exception from the adapter. I want that case to end in an assertion reading "600102_SH_EQ is not among [000101_SZ_EQ, 600103_SH_EQ]". That tells a maintainer at once whether the conversation was never stored or was stored under another code.

So I add one lookup, position, which collects a chosen property of every row, takes the index of the wanted value and asserts that it is not negative. It takes the property as a function because the conversation list is searched by code and the detail list by id. Two near-identical lookups would do, but they would differ only in the getter, which is the kind of repetition I am trying to end. When the value is present the result is the first matching index: with codes 600101_SH_EQ and 000101_SZ_EQ, asking for the second gives 1, as the present loops do.

The shared-message loop keeps the last match rather than the first. That difference matters only if one code appears twice in the list. That test delivers two codes beside the welcome and expects three conversations, so a repeated code would already break the count. I am content with the first match everywhere.

Opening a conversation becomes a helper of its own. It finds the row by code, clicks it, and returns the started intent after checking that it targets MessageDetailActivity and carries the same code. Today only the shared-message test makes those two checks; the signed-in test looks at uids alone. Routing both through the helper sharpens the signed-in case and loses nothing, since the uids assertion stays where it is.

Building the detail screen and fetching lv_messagedetail is the remaining repeated step, so messagesOf takes an intent and returns that list. I keep it apart from the click because the ranking test builds its intent by hand, with mtyp 6, and never goes through the conversation list. One combined helper would force that test either to change its route or to keep its own copy.

Delivery has to take several messages at once. Calling the present deliver twice would open home twice, and whether a second home picks up a message with the same timestamp as the first is something I would have to check. Posting every message first and opening home once avoids the question. Accepting a variable number of messages leaves the existing one-message calls as they are, and waiting for each id separately keeps the present guarantee of exactly one stored row per message.

I also have deliver return the home activity, because the new test needs a context for its table queries. Callers that ignore the result are unaffected. The builder serverMessage stays untouched; StartJobsTest also builds a message with it, so its signature and defaults should not move.

The new signed-in test sends three messages: m4903 and m4904 under 600102_SH_EQ, and m4905 under 600103_SH_EQ. Before anything is opened, neither code has rows with isread at '1'. After the first conversation opens, its detail must list two messages with the two expected ids, the read count for 600102_SH_EQ must be 2, and the count for 600103_SH_EQ must still be 0. A screen that marked all of the user's messages would give 1 for that last figure and fail.

The test then builds the list again and opens the second conversation, expecting one message, m4905, and a read count of 1. I rebuild the list rather than click a second row on the first instance, because this is closer to a user returning to the list, and it also shows that the second conversation is still offered after the first is read. The existing single-message case cannot reveal a mix-up between two of the user's own conversations.

The shared-message test gets the same kind of check at little cost. It already expects two messages in the opened detail and two read rows for that code, but nothing there says which messages are listed or that m3 is left alone. I look up m1 and m2 by id and require that m3 is not marked read. The count of 2 remains, so the two ids together with it fix the contents.

The end of that test checks the live adapter and the absence of rows for the removed code. A deletion that wiped every message would satisfy the table check, and the adapter could still hold two items in memory. I therefore require m3 to have its one row, then build a fresh message list and expect two conversations, 000101_SZ_EQ among them. This assumes the list is read from the table each time it is built, which is probably so and worth confirming when the test runs.

The ranking case keeps its exact text assertions; only the way it reaches the m4902 row changes. The opening comment speaks of three shared helpers and of deliver posting one message, and both statements become false, so I rewrite that description alongside the code. The remaining tests have no part in this, and no application behaviour is meant to change: if one of the new checks fails, it points at the message screens rather than at something to relax here.

@@ -3,9 +3,11 @@
  * Robolectric against the stub server, which most tests start with Robo.server() or a login first.
  * Tests build an activity, follow the intents it starts into the next screen and check several
  * outcomes: loaded web addresses, toasts, dialogs, preferences, rows in the app's mystock.db3
- * message table and the requests the server recorded. The message tests share three helpers.
- * serverMessage builds a server-side message, deliver posts it to one user and waits until home
- * has stored it, and rows counts table rows for a query.
+ * message table and the requests the server recorded. The message tests share six helpers.
+ * serverMessage builds a server-side message, deliver posts messages to one user and waits until
+ * home has stored them, and rows counts table rows for a query. position finds a row of a message
+ * list or fails naming what is missing, openConversation clicks a conversation and returns the
+ * intent it starts, and messagesOf builds the detail screen of such an intent.
  */
 package com.ralronia.samradar.activity;
 
@@ -72,8 +74,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.zip.ZipFile;
 
 /** The settings, feedback, update, message, push and web-page jobs (J45 to J51). */
@@ -274,21 +278,14 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("4", Constant.MESSAGE_COUNT); // the welcome and three unread
 
-		// Finds the position of the 600101_SH_EQ conversation; it stays -1 if that conversation is
-		// absent.
-		int bank = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if ("600101_SH_EQ".equals(((MessageDetailItem) rows.getAdapter().getItem(i)).getCode())) {
-				bank = i;
-			}
-		}
-		rows.performItemClick(null, bank, bank);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("600101_SH_EQ", open.getStringExtra("code"));
-		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-		ListView talk = (ListView) detail.findViewById(R.id.lv_messagedetail);
+		// The position is kept for the removal further down.
+		int bank = position(rows, MessageDetailItem::getCode, "600101_SH_EQ");
+		ListView talk = messagesOf(openConversation(list, "600101_SH_EQ"));
 		assertEquals(2, talk.getAdapter().getCount());
+		position(talk, MessageDetailItem::getId, "m1");
+		position(talk, MessageDetailItem::getId, "m2");
+		// The message of the other conversation stays unread.
+		assertEquals(0, rows("select * from message where messageid = 'm3' and isread = '1'", host));
 		// Opening the conversation marks both of its messages read in the table.
 		assertEquals(2, rows("select * from message where secu = '600101_SH_EQ' and isread = '1'", host));
 
@@ -307,6 +304,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(0, rows("select * from message where secu = '600101_SH_EQ'", host));
+		// The other conversation keeps its row, and a list built afresh shows the same two.
+		assertEquals(1, rows("select * from message where messageid = 'm3'", host));
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView left = (ListView) again.findViewById(R.id.fragment_message_listview_listinfo);
+		assertEquals(2, left.getAdapter().getCount());
+		position(left, MessageDetailItem::getCode, "000101_SZ_EQ");
 	}
 
 	/** J49: a signed-in user's conversation lists its own messages only, not the shared ones of other conversations. */
@@ -320,20 +323,44 @@
 		deliver(user, mine);
 
 		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.fragment_message_listview_listinfo);
-		int k = 0;
-		while (!"600102_SH_EQ".equals(((MessageDetailItem) rows.getAdapter().getItem(k)).getCode())) {
-			k++;
-		}
-		rows.performItemClick(null, k, k);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = openConversation(list, "600102_SH_EQ");
 		// The started intent carries the user's uid under uids.
 		assertEquals(user.uid, open.getStringExtra("uids"));
-		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-		ListView talk = (ListView) detail.findViewById(R.id.lv_messagedetail);
+		ListView talk = messagesOf(open);
 		// Only the user's own message is listed, not the welcome with the shared uid.
 		assertEquals(1, talk.getAdapter().getCount());
 		assertEquals("m4901", ((MessageDetailItem) talk.getAdapter().getItem(0)).getId());
+	}
+
+	/** J49: opening one of a signed-in user's conversations shows and marks read its messages only; the other waits unread. */
+	@Test
+	public void j49_openingOneConversationLeavesTheOtherUnread() {
+		Accounts.User user = Robo.login(RuntimeEnvironment.getApplication(), "13900004903");
+		StartJobsTest.splash();
+		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+		// m4903 and m4904 share a code and form one conversation, and m4905 forms the other.
+		HomeActivity home = deliver(user,
+				serverMessage("m4903", now, "3", "股票甲", "股票甲今日除息", "600102_SH_EQ"),
+				serverMessage("m4904", now, "3", "股票甲", "股票甲发布年报", "600102_SH_EQ"),
+				serverMessage("m4905", now, "3", "股票乙", "股票乙发布年报", "600103_SH_EQ"));
+		String read = "select * from message where secu = ? and isread = '1'";
+		assertEquals(0, rows(read, home, "600102_SH_EQ"));
+		assertEquals(0, rows(read, home, "600103_SH_EQ"));
+
+		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView first = messagesOf(openConversation(list, "600102_SH_EQ"));
+		assertEquals(2, first.getAdapter().getCount());
+		position(first, MessageDetailItem::getId, "m4903");
+		position(first, MessageDetailItem::getId, "m4904");
+		assertEquals(2, rows(read, home, "600102_SH_EQ"));
+		assertEquals(0, rows(read, home, "600103_SH_EQ"));
+
+		// The list is built again, as for a user who comes back to it.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView second = messagesOf(openConversation(again, "600103_SH_EQ"));
+		assertEquals(1, second.getAdapter().getCount());
+		position(second, MessageDetailItem::getId, "m4905");
+		assertEquals(1, rows(read, home, "600103_SH_EQ"));
 	}
 
 	/** J49: a hot-stock ranking (type 6) whose first entry has only two colons is shown as it is written. */
@@ -349,13 +376,8 @@
 		deliver(user, rank);
 
 		Intent open = new Intent().putExtra("title", "热股榜").putExtra("code", "hotrank").putExtra("mtyp", "6").putExtra("uids", user.uid);
-		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-		ListView talk = (ListView) detail.findViewById(R.id.lv_messagedetail);
-		int k = 0;
-		while (!"m4902".equals(((MessageDetailItem) talk.getAdapter().getItem(k)).getId())) {
-			k++;
-		}
-		View row = talk.getAdapter().getView(k, null, talk);
+		ListView talk = messagesOf(open);
+		View row = talk.getAdapter().getView(position(talk, MessageDetailItem::getId, "m4902"), null, talk);
 		// The first view shows the heading and first entry up to the code in parentheses, with the
 		// bracketed secu left out; the fifth entry goes to its own view.
 		assertEquals("今日热股：第1名：青禾银行(600101)", ((TextView) row.findViewById(R.id.message_detail_content)).getText().toString());
@@ -476,14 +498,47 @@
 				shadowOf((WebView) evaluation.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	/** The server sends the user this message; home fetches it and stores it in the message table. */
-	private static void deliver(Accounts.User user, ClientApi.Message m) {
-		// Addresses the message to the user, posts it, opens home and waits until exactly one row
-		// with this id is in the table.
-		m.uid = user.uid;
-		Robo.server().client.post(m);
+	/** The first row of a message list whose key has the wanted value; fails with the keys present if there is none. */
+	private static int position(ListView list, Function<MessageDetailItem, String> key, String wanted) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keys.add(key.apply((MessageDetailItem) list.getAdapter().getItem(i)));
+		}
+		int at = keys.indexOf(wanted);
+		assertTrue(wanted + " is not among " + keys, at >= 0);
+		return at;
+	}
+
+	/** Clicks the conversation with this code and returns the intent that opens its detail. */
+	private static Intent openConversation(MessageActivity list, String code) {
+		ListView rows = (ListView) list.findViewById(R.id.fragment_message_listview_listinfo);
+		int at = position(rows, MessageDetailItem::getCode, code);
+		rows.performItemClick(null, at, at);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(code, open.getStringExtra("code"));
+		return open;
+	}
+
+	/** Builds the detail screen for this intent and returns its list of messages. */
+	private static ListView messagesOf(Intent open) {
+		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+		return (ListView) detail.findViewById(R.id.lv_messagedetail);
+	}
+
+	/** The server sends the user these messages; home, which is returned, fetches them and stores them in the message table. */
+	private static HomeActivity deliver(Accounts.User user, ClientApi.Message... messages) {
+		// Addresses and posts every message before home opens once, then waits until exactly one
+		// row with each id is in the table.
+		for (ClientApi.Message m : messages) {
+			m.uid = user.uid;
+			Robo.server().client.post(m);
+		}
 		HomeActivity home = StartJobsTest.home().get();
-		Robo.until(() -> rows("select * from message where messageid = ?", home, m.id) == 1);
+		for (ClientApi.Message m : messages) {
+			Robo.until(() -> rows("select * from message where messageid = ?", home, m.id) == 1);
+		}
+		return home;
 	}
 
 	/**
